A saved node whose result format the node does not recognise, or that holds none, can break with a bare NoSuchElementException, and the dialog that could repair it fails the same way. Validation says nothing about it. It also accepts a download token of nothing but spaces, and reveals only the first of several problems.

Such a node should open in its dialog with the default format selected. Validation should reject an unrecognised format, naming it and the supported values, and report all problems together. Whitespace around the token should be ignored. Settings without a format should use the default.

The settings class stores the result format as a plain string and turns it into a mapper only in getResponseMapper. That method filters MAPPERS by identifier and ends in orElseThrow, so any string that no mapper carries becomes a NoSuchElementException. Nothing earlier catches this: validateSettings only asks whether resultFormat is null or empty, so an identifier such as "csv" passes and the failure comes later, with no hint of which setting is at fault.

The dialog makes this worse. After loading, it calls setSelectedItem with the result of getResponseMapper, so the exception surfaces while the dialog is being filled. The one place where a user could pick a valid format is then the place that cannot be opened. The node model also calls getResponseMapper, once for the table spec and once for the response table, so there too the user gets a bare runtime exception instead of a configuration message.

There is a second way into the same hole. When the key is absent, loadSettingsFrom falls back to the literal "raw_response", while a new settings object starts from MAPPERS[0].identifier(). Two defaults for one setting only work while they happen to agree, and the comment beside the literal already admits that the lookup depends on it. Probably they do agree today, but nothing enforces it. Using RESULT_FORMAT_DEFAULT_VALUE in both places removes the dependency. Since there is a single mapper, the literal could only ever have resolved to that one, so no settings that load properly now can end up with a different mapper.

The token has a similar gap. The check is isEmpty, so three spaces count as a token, and the model puts whatever it gets into the request path, encoded. A token pasted with a trailing space is therefore sent with that space and most likely does not match any attachment. I want the surrounding whitespace gone before the value is checked or used, which also makes a blank token collapse to the empty string that the existing check already rejects.

The main design question is where to handle an unknown format. The obvious move is to have getResponseMapper throw InvalidSettingsException, but that is a checked exception, and both callers use the method without expecting one. It would also still leave the dialog unable to open. Replacing the stored value with the default inside loadSettingsFrom would open the dialog, but the node would then quietly run with a format nobody chose, and validation would have nothing left to report.

So I split the two concerns. loadSettingsFrom keeps an unrecognised identifier exactly as stored, validateSettings rejects it, and getResponseMapper falls back to MAPPERS[0] instead of throwing. The dialog can then show a valid selection, and confirming it writes that mapper's own identifier, which repairs the node. The lookup itself moves into findResponseMapper, which returns an Optional, so validation and resolution ask the same question and cannot drift apart.

The fallback must not hide a bad value from the running node. The model calls validateSettings and asks for the response spec, and I expect the validation to come first, during configuration, with execution only possible after that succeeds. That order still has to be checked in the model, because it is what makes a non-throwing getResponseMapper safe there. The comment on the method should say plainly that reporting is the job of validateSettings.

Validation also stops at the first failure today. With an empty token and an empty format, the user learns about the token, fixes it, and only then hears about the format. Gathering the problems in a list and joining them with a space solves that. The two existing sentences keep their wording, so a node with just one missing value shows the same message as before. Only when both settings are wrong does the text grow, to both sentences in the order token, then format.

Take a token "abc" with the stored format "csv", assuming no mapper is called that. Under the present lines validateSettings passes and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException saying that the value “csv” for “Result Format” is not supported, followed by the identifiers in MAPPERS, while getResponseMapper returns MAPPERS[0]. The message lists identifiers and not display labels, because the identifier is what the settings store and what someone setting the value from outside the dialog has to supply.

For the token, take " abc ". Currently the setter stores all five characters and downloadToken() hands them back; afterwards both the setter and loadSettingsFrom keep "abc". A token of three spaces currently validates; afterwards it becomes "" and yields the message that a value for “Download Token” is required. Trimming on load matters as well as in the setter, because the model reads saved settings and does not pass through the dialog's text field. Whitespace inside a token stays, since I have no basis for judging it here.

Null needs care in both settings. The token default may be null and the load path passes that default on, so the trimming helper returns null for null. A null format never equals an identifier, so findResponseMapper comes back empty, validation still gives the “required” sentence, and getResponseMapper falls back. The keys and the way saveSettingsTo writes them do not change. An unrecognised format is therefore written back unchanged until somebody picks another, while a padded token is saved in its trimmed form the next time the settings are stored.

Tests should pin down the split: load settings with an unknown format, then assert that getResponseMapper returns MAPPERS[0], that resultFormat() still returns the stored string, and that validateSettings fails with that string in its message. Further cases should cover an absent format key validating when a token is set, a padded token arriving trimmed through both the setter and the load path, a blank token being rejected, and two bad settings producing both sentences in one exception. A recognised identifier with a normal token should still validate and resolve to its own mapper.

@@ -2,14 +2,19 @@
  * Holds the node's two settings, the download token and the result-format identifier, and persists
  * them under fixed keys. The dialog and the model each own one instance, which they fill with
  * loadSettingsFrom and write with saveSettingsTo. The result-format identifier is resolved to one
- * entry of MAPPERS, which decides how the HTTP response becomes table columns.
+ * entry of MAPPERS, which decides how the HTTP response becomes table columns. An identifier that
+ * no entry carries resolves to the first one, and validateSettings rejects it.
  */
 package com.bratavan.nodes.brevo.v3.operation.getinboundemailattachment;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -52,7 +57,8 @@
 	};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * A new settings object defaults to the identifier of the single mapper.
+	 * A new settings object defaults to the identifier of the single mapper, and so do saved
+	 * settings without a result format.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -63,22 +69,41 @@
 	}
 	
 	void loadSettingsFrom(final NodeSettingsRO settings) {
-		downloadToken = settings.getString(DOWNLOAD_TOKEN_KEY, DOWNLOAD_TOKEN_DEFAULT_VALUE);
-		// When the key is missing, the fixed identifier "raw_response" is used. getResponseMapper
-		// succeeds only if that string equals a mapper identifier in MAPPERS.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		downloadToken = trimmed(settings.getString(DOWNLOAD_TOKEN_KEY, DOWNLOAD_TOKEN_DEFAULT_VALUE));
+		// An unknown identifier is kept as it is, so that validateSettings can name it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * Both checks treat null and the empty string alike. Whitespace-only values pass.
+	 * Reports the problems of both settings in one message. Both checks treat null and the empty
+	 * string alike.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		List<String> problems = new ArrayList<>();
+		downloadTokenProblem().ifPresent(problems::add);
+		resultFormatProblem().ifPresent(problems::add);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	private Optional<String> downloadTokenProblem() {
 		if (downloadToken == null || downloadToken.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Download Token” is required.");
+			return Optional.of("Value for “Download Token” is required.");
 		}
+		return Optional.empty();
+	}
+
+	private Optional<String> resultFormatProblem() {
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			return Optional.of("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper().isPresent()) {
+			return Optional.empty();
+		}
+		String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+		return Optional.of("Value “" + resultFormat + "” for “Result Format” is not supported. "
+				+ "Supported values: " + supported + ".");
 	}
 
 	String downloadToken() {
@@ -86,7 +111,7 @@
 	}
 	
 	void downloadToken(String value) {
-		this.downloadToken = value;
+		this.downloadToken = trimmed(value);
 	}
 
 	String resultFormat() {
@@ -97,10 +122,20 @@
 		this.resultFormat = value;
 	}
 	
+	/**
+	 * Falls back to the default mapper for an unknown result format, so that the dialog can still
+	 * open and repair it. Reporting such a value is the job of validateSettings.
+	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// The first mapper whose identifier equals the stored value wins. If none match,
-		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper().orElse(MAPPERS[0]);
+	}
+
+	private Optional<ResponseMapper> findResponseMapper() {
+		// The first mapper whose identifier equals the stored value wins.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
